Opening the camera can fail quietly and can hang. The task waits on the camera provider future with no limit, so a provider that never arrives ties up the worker thread for good. Every failure, from a failed future to a binding error, is caught and thrown away, so the screen cannot tell a broken camera from one that is still starting. An interrupted wait also loses the thread's interrupt status.

Callers should be able to set a limit on the wait and be told why opening failed. Existing callers must behave exactly as they do today.

Today `run()` starts with an unbounded `future.get()`. It stores the provider, builds the preview and the analysis use cases, calls `provider.c()`, and only then publishes the result of `provider.a(...)` into `cameraState`. Everything sits inside one `try` whose `catch (Exception e)` does nothing at all. So there are two weak spots. The wait has no bound. And when anything goes wrong, nothing outside the task can find out, because the only visible effect of success, the `cameraState.setValue` call, simply never happens.

For a barcode screen that matters. The UI can watch `cameraState`, but an unchanged state means both "not bound yet" and "never going to be bound". A caller wants to show a message or offer a retry once opening has really failed. A caller also wants to stop waiting after a reasonable time instead of leaving a thread blocked inside `get()`.

I want both things to be opt-in, so nothing changes for code that already builds this task. `DisposableCacheEffect` keeps a `CameraOpenTask` in its `bindListener` field, and it probably uses the ten-argument constructor. That constructor stays with the same signature. It delegates to a new twelve-argument one, passing `0L` as the timeout and `null` as the listener. A timeout of zero or less means the task waits on `get()` without a limit, exactly as now. A null listener means failures are dropped, exactly as now. The only difference existing callers could notice is in the interrupted case, which I cover below.

The listener is a small nested interface with a single method that receives the `Exception`. I thought about `java.util.function.Consumer`. A named interface reads better at the call site and says what the callback is for. I also thought about posting the callback through `handler`. But that handler is the one handed to `BarcodeImageAnalyzer` and is passed in as a background handler, so I can't assume it is the thread the UI wants. I call the listener directly on the thread that runs the task, say so in a comment, and leave the hop to the caller. If the listener itself throws, the exception now escapes `run()`. That is the listener's problem to avoid, and I won't hide it behind another silent catch.

For the bounded wait I use the standard `Future.get(long, TimeUnit)` with `TimeUnit.MILLISECONDS`, which needs one new import. The local `future` is already typed as `java.util.concurrent.Future`, so both overloads are available. Both branches of the conditional return `Object`, and the existing cast to `N.d_2` stays. On timeout I don't cancel the future. The provider future may well be shared with other parts of the app, and cancelling it from here could break a later attempt. The `TimeoutException` just goes to the listener like any other failure.

Interruption gets its own `catch`. It is legal because `future.get()` in either form declares `InterruptedException`. Today the interrupt is swallowed along with everything else. Now the catch restores the flag with `Thread.currentThread().interrupt()` before reporting, so an executor that is shutting down still sees that its worker was interrupted. This is the one change that reaches callers of the old constructor: the flag is set again after an interrupted wait. The task asks for that.

The other comments need to stay true. The file header gains a sentence about the optional limit and about failures going to the listener while `cameraState` stays unchanged. The comment above `get()` now mentions the timed-out case and says "catches" instead of "catch". The comment in the general catch no longer says failures are ignored; it says they leave `cameraState` alone and only reach the listener. The comment saying `cameraState` changes only when binding returns normally is still accurate, and I keep it.

Two examples. With the old constructor and a provider future that never completes, both the present and the new code block inside `get()` forever, because `timeoutMillis` is `0L`. With the new constructor, `timeoutMillis` of `3000` and the same future, the present code has no way to express that limit. The new code returns from `get(3000, MILLISECONDS)` with a `TimeoutException` and hands it to the listener. `providerRef.x` and `cameraState` are never touched. Second example: the future succeeds, but `provider.a(...)` throws an `IllegalArgumentException`. The present code drops it. The new code passes that same exception object to the listener, `cameraState` stays as it was, and `providerRef.x` still holds the provider that was read.

A test should pin down five cases. A never-completing future with a positive timeout reaches the listener with a `TimeoutException` and leaves `cameraState` unchanged. A zero timeout still uses the plain `get()`. An interrupted wait leaves the interrupt flag set and reports an `InterruptedException`. A binding failure reaches the listener with the original exception. A null listener causes no `NullPointerException`.

@@ -3,7 +3,9 @@
  * provider in providerRef.x, and builds a preview that draws to previewView's surface provider. It
  * also builds an image analysis that sends frames to a BarcodeImageAnalyzer on executor. It then
  * calls provider.c(), binds both use cases to lifecycleOwner, and publishes the result in
- * cameraState.
+ * cameraState. When timeoutMillis is positive the wait on the future is bounded by it. If the
+ * provider cannot be read or binding fails, cameraState stays as it is and failureListener, when
+ * one is given, is told why.
  */
 package app.courier.ui;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraOpenTask implements Runnable {
@@ -24,9 +27,23 @@
     public final Handler handler;
     public final a5.e_2 analyzerBinding;
     public final s0.V_2 cameraState;
+    public final long timeoutMillis;
+    public final FailureListener failureListener;
+
+    /** Told why the camera could not be opened; called on the thread that runs this task. */
+    public interface FailureListener {
+        void onCameraOpenFailed(Exception error);
+    }
 
     public CameraOpenTask(F.b_2 future, b5.u_2 providerRef, ExecutorService executorService, androidx.lifecycle.v_2 lifecycleOwner, O.l_2 previewView, AtomicBoolean alreadyOpened,
             v4.a_2 scanner, Handler backgroundHandler, a5.e_2 analyzerBinding, s0.V_2 cameraState) {
+        this(future, providerRef, executorService, lifecycleOwner, previewView, alreadyOpened, scanner, backgroundHandler,
+                analyzerBinding, cameraState, 0L, null);
+    }
+
+    public CameraOpenTask(F.b_2 future, b5.u_2 providerRef, ExecutorService executorService, androidx.lifecycle.v_2 lifecycleOwner, O.l_2 previewView, AtomicBoolean alreadyOpened,
+            v4.a_2 scanner, Handler backgroundHandler, a5.e_2 analyzerBinding, s0.V_2 cameraState, long timeoutMillis,
+            FailureListener failureListener) {
         this.future = future;
         this.providerRef = providerRef;
         this.executor = executorService;
@@ -37,6 +54,8 @@
         this.handler = backgroundHandler;
         this.analyzerBinding = analyzerBinding;
         this.cameraState = cameraState;
+        this.timeoutMillis = timeoutMillis;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,9 +72,12 @@
         s0.V_2 cameraState = this.cameraState;
         try {
             // future.get() blocks the thread running this task until the provider future
-            // completes. A failed or interrupted get lands in the catch below and nothing is
-            // bound.
-            N.d_2 provider = (N.d_2) future.get();
+            // completes, or for at most timeoutMillis when that is positive. A failed, timed out
+            // or interrupted get lands in the catches below and nothing is bound.
+            long timeoutMillis = this.timeoutMillis;
+            N.d_2 provider = (N.d_2) (timeoutMillis > 0L
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get());
             providerRef.x = provider;
             A.y previewBuilder = new A.y(3);
             C.X_2 previewConfig = new C.X_2(C.W_2.a(previewBuilder.b));
@@ -77,8 +99,20 @@
             // only if binding returns without an exception.
             provider.c();
             cameraState.setValue(provider.a(lifecycleOwner, A.r_2.c, preview, analysis));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            reportFailure(e);
         } catch (Exception e) {
-            // Camera binding failures are ignored
+            // Camera binding failures leave cameraState alone; they only reach failureListener.
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception error) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onCameraOpenFailed(error);
         }
     }
 }
